The chats list binding repeats the same find, null check and jump to a shared failure block for each of its five views, with a labelled block and a mutable id carrying state between them. Each required view should be resolved in one readable step, keeping the current lookup order, exceptions and messages.

Today bind opens a labelled block, missingId, and for each of chats_list, search, searchInput, swipe_refresh and toolbar it assigns the local id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the last value of id is turned into a resource name and thrown as a NullPointerException. This works, but the same four-line pattern appears five times. The only reason id is a mutable local declared outside the block is so the shared failure code can see it. Adding or renaming a view means copying the pattern again and keeping the id assignment and the lookup in step.

I want a small private generic helper, requireView, that takes rootView and an id, does the lookup and throws the same NullPointerException with the same "Missing required view with ID: " text when the view is absent. bind then becomes five typed one-line lookups followed by the constructor call. I keep the existing failure code, comment included, rather than writing new reporting. The helper's type parameter follows findChildViewById's own generic return, so each assignment still infers RecyclerView, TextInputLayout and so on without casts. I considered keeping the labelled block and only tidying it, but the labelled break exists only to reach the shared throw, and once the throw lives in the helper the label and the mutable id serve no purpose.

Behaviour must not move. The lookups stay in the same order, so the first missing view is still the one reported, and a layout missing only the toolbar still performs the four earlier lookups first. The cast of rootView to RelativeLayout still happens only after all five lookups, so a wrong root type still surfaces as ClassCastException after a complete layout is found. The comment about lookup order is reworded to match the new shape, and the search/searchInput comment is kept as it is. A test should inflate a layout lacking swipe_refresh and assert the NullPointerException message names swipe_refresh, not toolbar.

For a complete layout, both versions return a binding whose five fields hold the found views. For a layout missing only toolbar, the present code breaks out with id equal to R.id.toolbar and throws "Missing required view with ID: " followed by that id's resource name. The new code throws from requireView for R.id.toolbar with the identical text.

@@ -79,51 +79,31 @@
 
   @NonNull
   public static FragmentChatsListBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Lookups run chats_list, search, searchInput, swipe_refresh, toolbar; the first null breaks
-    // out with id set to that view, so a layout missing only the toolbar still performs the four
-    // earlier lookups before failing.
-    missingId: {
-      id = R.id.chats_list;
-      RecyclerView chatsList = ViewBindings.findChildViewById(rootView, id);
-      if (chatsList == null) {
-        break missingId;
-      }
+    // Lookups run chats_list, search, searchInput, swipe_refresh, toolbar; the first missing view
+    // throws, so a layout missing only the toolbar still performs the four earlier lookups before
+    // failing.
+    RecyclerView chatsList = requireView(rootView, R.id.chats_list);
+    TextInputLayout search = requireView(rootView, R.id.search);
+    // search and searchInput are separate lookups by separate ids, each taken from under
+    // rootView, so both must be present in the layout.
+    TextInputEditText searchInput = requireView(rootView, R.id.searchInput);
+    SwipeRefreshLayout swipeRefresh = requireView(rootView, R.id.swipe_refresh);
+    MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.search;
-      TextInputLayout search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
-        break missingId;
-      }
+    // The root is cast rather than searched for; a non-RelativeLayout root throws
+    // ClassCastException.
+    return new FragmentChatsListBinding((RelativeLayout) rootView, chatsList, search, searchInput,
+        swipeRefresh, toolbar);
+  }
 
-      // search and searchInput are separate lookups by separate ids, each taken from under
-      // rootView, so both must be present in the layout.
-      id = R.id.searchInput;
-      TextInputEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than searched for; a non-RelativeLayout root throws
-      // ClassCastException.
-      return new FragmentChatsListBinding((RelativeLayout) rootView, chatsList, search, searchInput,
-          swipeRefresh, toolbar);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The failed id becomes a resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The failed id becomes a resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
